MainScreenTest covers the happy paths of MainActivity's tabs but leaves several behaviours unchecked. Nothing shows that a failed tab request keeps the cached tabs and their cache. No test hides a tab before launch or turns the single-tab setting on. Nothing checks that an unknown tab id leaves the page alone. Nothing shows that an ended activity stops receiving EventBus events. One test also leaves a launched activity running when it launches the next one. The wanted outcome is coverage of these cases, so that the offline, filtering and lifecycle behaviour cannot drift unnoticed.

The test class drives MainActivity through launch() and shapes each scenario with stored settings and the served tab list. It covers the cache-then-server order, the no-network view and its retry, tab taps the presenter refuses, intent tab ids, the default tab and withdraw mode, deep links, and the EventBus events. Every scenario starts from a working server or a stopped one with no cache. Several branches the header comment promises are never exercised.

The first gap is the offline case with a cache. The header says tabs come first from the stored cache and then from the server. The first test shows cached tabs only on the way to the served ones. The no-network test stops the server with nothing stored. No test covers the combination a real user meets most often offline: a cache exists and the request fails. I want a case that stores two cached tabs with ids 31 and 2, stops the backend and launches. It should then check three things. The cached titles are what the bar shows. The stored main_tabs string is still the same string. A SwitchTabEvent for id 2 reaches page 1. I deliberately do not assert the visibility of the no-network layout there. Whether that view sits over cached tabs is a design choice the existing tests do not settle, and the titles and cache are what matter to a user.

The no-network test itself also stops short. It checks the layouts and the empty tab view after the failed launch, and only titles and the no-network view after the retry. I sharpen both halves. Before the retry, main_tabs should still be absent, because nothing came back to store. For that check I need assertNull in the static imports. After the retry, the checks are these: the loading layout is gone, there are two tab views, the cache now equals servedTabs(), and the guide starts with request code 1. The first test's comment says the guide starts once the tabs are in place, so a retry that brings the tabs should start it too.

The second gap is filtering at launch. The header says the hidden and sign-in id lists filter the tabs. The only hidden id stored before a launch is "0" in the first test, and no served tab carries that id. The tap test stores "2" only after launch, which shows a refused tap and not a filtered bar. From the events test I know Rewards has id 2 and the home tab has id 31, so storing "2" before launch should leave only "Steps" in the bar, as one child view. The first test's comment says the served list replaces the cache as it was received. Filtering happens on display, so main_tabs should still equal servedTabs() with the hidden tab in it. A SwitchTabEvent for 2 should then find no page and stay on page 0. Today that input has no assertion at all. With the new case it must give the titles ["Steps"].

The third gap is single_tab_hidden. The first test sets it to false and nothing ever sets it to true, so the setting's whole purpose is unchecked. I add a case that serves a one-tab list containing only the home tab with id 31. With the setting true, the bar's visibility must be GONE. The activity is then ended in the same way the default-tab test ends its first activity. With the setting false, the bar must be VISIBLE. Checking both values in one case pins that the setting, and not the tab count alone, hides the bar. The second launch reuses the same served one-tab list. serve() probably keeps the last list for later requests, as the default-tab test's pattern of re-serving suggests.

In the tap test, the hidden-id block ends with the page and currentTabIndex at 0. The test never shows that the block is lifted once the id leaves the list. The sign-in block is cleared by storing "" and then not tested again, so I add the missing half for the hidden list. Storing "" for hidden_tab_ids and tapping tab 1 again must move both the page and currentTabIndex to 1. This pins that the check reads the stored list on every tap and does not keep the value from the first refusal.

The events test shows that ids 2 and 31 switch pages. An id that no tab carries is the obvious edge. I post a SwitchTabEvent for 99 right after the one for 31 and expect page 0 to remain. Before the first event I also assert that the launched activity is registered on the default EventBus. Every event in that test depends on the registration, and a missing one would otherwise show up only as a confusing page assertion.

That leads to the lifecycle gap. Nothing shows that an ended MainActivity leaves the bus. If it stayed registered, a later WebWithdrawEvent would reach a dead activity along with the live one. I add a final case modelled on the default-tab test. It launches, ends the controller, and launches again. It then checks that the first activity is no longer registered and the second one is. With withdrawMode forced to true on both, a WebWithdrawEvent must reset only the second. The first must keep true, which proves the event never reached it. For the two activities, withdrawMode is true and true before the post. After the post it is true and false.

Ending the first controller before the second launch matters for a further reason. AppTest's teardown probably ends only the last controller, as the default-tab test's comment says. A second destroy on an already ended activity is something I do not want to risk. So the new test never destroys the controller that teardown will end.

That same comment exposes a leak in the default-tab test itself. The first activity is ended before the second launch, but the withdraw-mode activity is not ended before the third launch with servedTabs(). It stays alive and presumably stays on the bus for the rest of the run. I end it with the same pause, stop and destroy chain right before the re-serve. This changes none of that test's assertions. It only stops an activity from outliving its scenario.

The first test gets one small sharpening. Besides the titles, I check that the tab view has exactly two children. titles() probably reads the tab views, but a count makes a stray leftover from the cached tabs impossible to miss. The cached list there also has two entries, so only a count together with the titles shows that nothing was appended.

I considered extra intent cases, such as an unknown tab id through onNewIntent or more deep-link shapes. Those would lean on the unnamed extra keys the activity reads. I keep the new cases to stored settings, the served list and events, whose meaning the existing tests already establish. The unknown-id edge is covered through SwitchTabEvent instead, which the events test documents as carrying a tab id.

No existing assertion is loosened or removed, and every helper the new cases use is already in use in the class. Those helpers are launch(), serve(), servedTabs(), titles(), backend, controller and PrefsUtils. The new EventBus calls are plain registration queries on the same default bus the tests already post to. The header comment gains a sentence naming the cached-offline case, the single-tab setting and the bus registration, so that it keeps describing what the class checks.

@@ -2,13 +2,16 @@
  * Checks how MainActivity builds and switches its tabs. Tabs come first from the stored cache,
  * then from the local server, and the stored hidden and sign-in id lists filter them. Intent
  * extras, tab taps and EventBus events pick the page. It also covers the no-network view and its
- * retry, deep links carried in the intent, and withdraw mode. Each test shapes the outcome through
- * stored settings or the served tab list before launch().
+ * retry, deep links carried in the intent, and withdraw mode. It also checks that a failed request
+ * keeps cached tabs, that a lone tab hides the bar when the stored setting asks for it, and that an
+ * ended activity leaves the EventBus. Each test shapes the outcome through stored settings or the
+ * served tab list before launch().
  */
 package com.renrilin.stepward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
         // The first tab's title is reported for the cached tabs, then for the backend's.
         assertEquals(2, Collections.frequency(logs("StatsReporter"), " {\"\":\"\"}"));
         assertEquals(List.of("Steps", "Rewards"), titles(activity));
+        assertEquals(2, activity.mainTabView.getChildCount());
         // The served list replaces the cache as it was received.
         assertEquals(servedTabs(), PrefsUtils.getString("main_tabs", null));
         assertEquals(1, activity.currentTabIndex);
@@ -62,12 +66,34 @@
         assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(0, activity.mainTabView.getChildCount());
+        // Nothing came back, so nothing is cached.
+        assertNull(PrefsUtils.getString("main_tabs", null));
 
         // A new server listens on the same port before the retry tap requests the tabs again.
         serve(servedTabs());
         activity.findViewById(R.id.no_network_retry_view).performClick();
         assertEquals(List.of("Steps", "Rewards"), titles(activity));
         assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(2, activity.mainTabView.getChildCount());
+        // The retried answer is cached, and the guide starts once the tabs are in place.
+        assertEquals(servedTabs(), PrefsUtils.getString("main_tabs", null));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheCachedTabsAndTheirCache() throws IOException {
+        String cached = "[{\"id\":31,\"title\":\"Cached Steps\"},{\"id\":2,\"title\":\"Cached Rewards\"}]";
+        PrefsUtils.putString("main_tabs", cached);
+        backend.stop();
+        MainActivity activity = launch();
+
+        // Without an answer the cached tabs stay in place and the cache is not overwritten.
+        assertEquals(List.of("Cached Steps", "Cached Rewards"), titles(activity));
+        assertEquals(cached, PrefsUtils.getString("main_tabs", null));
+        // The cached ids still map to pages, so the tabs can be switched offline.
+        EventBus.getDefault().post(new SwitchTabEvent(2));
+        assertEquals(1, activity.mainViewPager.getCurrentItem());
     }
 
     @Test
@@ -93,6 +119,41 @@
         activity.mainTabView.getChildAt(1).performClick();
         assertEquals(0, activity.mainViewPager.getCurrentItem());
         assertEquals(0, activity.currentTabIndex);
+
+        // Clearing the hidden ids lets the same tap through again.
+        PrefsUtils.putString("hidden_tab_ids", "");
+        activity.mainTabView.getChildAt(1).performClick();
+        assertEquals(1, activity.mainViewPager.getCurrentItem());
+        assertEquals(1, activity.currentTabIndex);
+    }
+
+    @Test
+    public void hiddenIdsStoredBeforeLaunchDropThoseTabsButNotTheirCache() {
+        // Rewards has tab id 2, so only Steps is left in the bar.
+        PrefsUtils.putString("hidden_tab_ids", "2");
+        MainActivity activity = launch();
+        assertEquals(List.of("Steps"), titles(activity));
+        assertEquals(1, activity.mainTabView.getChildCount());
+        // The cache still holds the served list as it was received, hidden tab included.
+        assertEquals(servedTabs(), PrefsUtils.getString("main_tabs", null));
+        // A switch to the hidden id finds no page for it and stays on the first.
+        EventBus.getDefault().post(new SwitchTabEvent(2));
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleTabHidesTheBarOnlyWhenSingleTabHiddenIsSet() throws IOException {
+        serve("[{\"id\":31,\"title\":\"Home\"}]");
+        PrefsUtils.putBoolean("single_tab_hidden", true);
+        MainActivity activity = launch();
+        assertEquals(List.of("Home"), titles(activity));
+        assertEquals(View.GONE, activity.mainTabView.getVisibility());
+        // Ended here because the next launch() replaces the controller.
+        controller.pause().stop().destroy();
+
+        PrefsUtils.putBoolean("single_tab_hidden", false);
+        activity = launch();
+        assertEquals(View.VISIBLE, activity.mainTabView.getVisibility());
     }
 
     @Test
@@ -129,6 +190,8 @@
         assertEquals(0, activity.mainViewPager.getCurrentItem());
         assertTrue(activity.withdrawMode);
 
+        // The withdraw-mode activity is ended too before the next launch() replaces it.
+        controller.pause().stop().destroy();
         serve(servedTabs());
         activity = launch(new Intent().putExtra("", true));
         // Against the default served tabs, the same extra leaves withdraw mode off.
@@ -153,10 +216,14 @@
     @Test
     public void eventsSwitchTabsShowTheWithdrawDialogAndEndWithdrawMode() {
         MainActivity activity = launch();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         // SwitchTabEvent carries a tab id, not an index: id 2 is page 1 and id 31 is page 0.
         EventBus.getDefault().post(new SwitchTabEvent(2));
         assertEquals(1, activity.mainViewPager.getCurrentItem());
         EventBus.getDefault().post(new SwitchTabEvent(31));
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
+        // An id that no tab carries leaves the current page alone.
+        EventBus.getDefault().post(new SwitchTabEvent(99));
         assertEquals(0, activity.mainViewPager.getCurrentItem());
 
         EventBus.getDefault().post(new WithdrawSuccessEvent());
@@ -167,4 +234,22 @@
         EventBus.getDefault().post(new WebWithdrawEvent());
         assertFalse(activity.withdrawMode);
     }
+
+    @Test
+    public void anEndedActivityLeavesTheBusAndMissesLaterEvents() {
+        MainActivity ended = launch();
+        // Ended here because the next launch() replaces the controller, and teardown ends only the
+        // last one.
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+        assertFalse(EventBus.getDefault().isRegistered(ended));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Both are set by hand; only the live activity's withdraw mode is reset.
+        ended.withdrawMode = true;
+        activity.withdrawMode = true;
+        EventBus.getDefault().post(new WebWithdrawEvent());
+        assertTrue(ended.withdrawMode);
+        assertFalse(activity.withdrawMode);
+    }
 }
